A snaponec row can hold a NULL qtdemodelo, but the class offers no safe way to move a row between itself and JDBC. The natural way to load a row is the all-fields constructor fed with ResultSet.getInt. That turns a NULL count into a real 0 and leaves the null flag cleared. Writing a row back means each caller has to remember the flag by hand.

The class should read a row from a result set and bind its values to a prepared statement itself, keeping an absent count absent both ways. Callers also need a way to get the count as a nullable value.

Today the class holds one snaponec row in nine fields. Eight are Strings, which carry SQL NULL naturally as Java null. The ninth, qtdemodelo, is a primitive int, so absence is tracked with the separate qtdemodeloNull flag. The flag changes only through setQtdemodelo(Integer): null stores 0 and raises the flag, and any number clears it. The no-argument constructor goes through initialize, so an empty instance starts with the flag up.

The gap is at the edges of the class, where rows come in from and go out to the database. The only constructor that fills every field takes a plain int for qtdemodelo and assigns the fields directly, so the flag keeps its default false. Its own comment says a primitive argument can never mark the count as absent. A caller loading from JDBC would probably write rs.getInt("qtdemodelo") into that constructor. ResultSet.getInt returns 0 for SQL NULL, so a NULL count turns into getQtdemodelo() 0 with isQtdemodeloNull() false. That is exactly the mix-up the flag exists to prevent. Going the other way, nothing turns the pair of getQtdemodelo and isQtdemodeloNull back into a SQL NULL, so every writer has to rebuild that branch.

The class already knows its columns: each field carries a @Coluna name of the form "snaponec.<field>". So the mapping between a result-set row and this object, and between this object and statement parameters, belongs here. It should not be repeated wherever a snaponec row is read or written. I want to add four things. The first is a constructor that takes a ResultSet. The second is a method that loads the current row into an existing instance. The third is a method that binds the fields to a PreparedStatement. The fourth is a getter that returns the count as an Integer, null when absent. I also want a public constant listing the column names in bind order, so SQL built by callers can match the order the binder uses.

For reading, carregar takes each column by its plain name, the part of the @Coluna name after "snaponec.". Strings go through the existing setters. For the count, I call rs.getInt("qtdemodelo") and ask rs.wasNull() straight afterwards, before any other read. wasNull only reports on the last column fetched, so the order inside the method matters. I then pass either null or the boxed value to setQtdemodelo. That keeps the promise in the field comment that only setQtdemodelo touches the flag. I considered reading the count with getObject and checking for null instead. The driver could return Integer, Long or BigDecimal depending on the column type, and casting would be fragile. getInt plus wasNull is the standard pattern and handles any numeric column type.

The ResultSet constructor simply delegates to carregar. carregar writes all nine fields, so the new instance needs no prior call to initialize. carregar also works on an instance that already holds data: every field gets overwritten, including the flag in both directions. Neither method moves the cursor. The caller stays responsible for next(), which matches how the class never owned any database resource.

For writing, preencher binds the nine values in field order, starting at an index the caller chooses. It returns the next free index, so a caller can append a WHERE parameter after the row values. Strings go through setString. For the count, the flag decides: setNull with Types.INTEGER when the flag is up, setInt otherwise. I chose field order, the same order as the all-fields constructor and initialize, so there is a single ordering to remember. The COLUNAS constant spells it out.

The nullable getter, getQtdemodeloOuNulo, is the read-side counterpart of setQtdemodelo(Integer). It returns null when the flag is up and the boxed count otherwise. Callers that want one value instead of two calls can use it, and it lets a copy from one instance to another go through setQtdemodelo without losing absence.

I am deliberately not changing the existing int constructor. What callers pass today must keep meaning what it means: passing 0 still gives a real zero with the flag false. I only extend its comment to point rows read from the database towards the ResultSet constructor. The getQtdemodelo comment also gains a mention of the nullable getter. The header comment of the class gains a sentence about the JDBC helpers. No @Coluna value changes, so whatever reads those annotations keeps seeing the same names and type labels.

Here is a concrete case. A row has bandeira "A" and qtdemodelo NULL. Under the present lines, a caller loading through the int constructor ends up with getQtdemodelo() 0 and isQtdemodeloNull() false, and writing it back stores 0. Under the new lines, new TabSnaponec(rs) gives getQtdemodelo() 0, isQtdemodeloNull() true and getQtdemodeloOuNulo() null. Calling preencher(ps, 1) binds "A" at index 1, calls setNull(9, Types.INTEGER), and returns 10.

A second case is a row whose count is 3. getInt gives 3 and wasNull gives false, so the flag is cleared. getQtdemodelo() and getQtdemodeloOuNulo() then both report 3, and preencher calls setInt(9, 3). A row with a real stored 0 gives getInt 0 with wasNull false. It stays a real zero, different from the NULL case, which is the whole point.

There are a few edge cases. If a result set does not select one of the nine columns, or aliases it to another name, getString or getInt throws SQLException. I let that propagate rather than guess, because a half-loaded row would be worse than an error. Queries probably select the columns by their plain names. Call sites that use table-qualified aliases still have to be checked. A null String field is passed to setString as null, which mainstream drivers bind as SQL NULL.

These are new members, so nothing existing changes behaviour. The no-argument constructor, initialize, the int constructor and all getters and setters return what they return today. The only new import is java.sql, which is part of the standard library.

A test should pin down several things. A NULL count read through the ResultSet constructor must raise the flag and give a null from the nullable getter. A stored 0 must read back with the flag cleared. carregar on an instance that held a NULL count must clear the flag when the new row has a number, and the reverse. preencher must return primeiro plus nine. It must call setNull with Types.INTEGER exactly when the flag is up, and put the count at the last of the nine positions.

@@ -3,13 +3,26 @@
  * name and type label. An int field cannot hold null, so qtdemodelo has a boolean flag that its
  * Integer setter keeps in step. Callers read getQtdemodelo together with isQtdemodeloNull to tell
  * a stored 0 from an absent value. The no-argument constructor and initialize put every field into
- * the null state.
+ * the null state. The ResultSet constructor, carregar and preencher move a row to and from JDBC
+ * and keep a SQL NULL count absent in both directions.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabSnaponec {
+
+    /**
+     * Plain column names, in the order carregar reads them and preencher binds them. This is the
+     * same order as the fields and the all-fields constructor.
+     */
+    public static final String COLUNAS = "bandeira, codigo, codigofd, descricao, tipodado, "
+                                       + "identificador, tipo, unidades, qtdemodelo";
 
     @Coluna(nome = "snaponec.bandeira", tipo = "String")
     private String  bandeira      = null;
@@ -46,6 +59,14 @@
     public TabSnaponec() {
         // Goes through initialize, so a new empty row already reports isQtdemodeloNull() as true.
         this.initialize();
+    }
+
+    /**
+     * Builds an instance from the current row of the result set. A SQL NULL in qtdemodelo leaves
+     * isQtdemodeloNull() true. The cursor is not moved.
+     */
+    public TabSnaponec(final ResultSet rs) throws SQLException {
+        this.carregar(rs);
     }
 
     /**
@@ -67,7 +88,8 @@
     /**
      * Assigns fields directly, so qtdemodeloNull keeps its default false, and a primitive argument
      * can never mark the count as absent. For example, passing 0 gives getQtdemodelo() 0 with
-     * isQtdemodeloNull() false.
+     * isQtdemodeloNull() false. Rows read from the database should use TabSnaponec(ResultSet)
+     * instead, which keeps a NULL count absent.
      */
     public TabSnaponec(final String bandeira, 
     		           final String codigo, 
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Returns 0 both for a stored zero and for null; check isQtdemodeloNull to tell them apart.
+     * Returns 0 both for a stored zero and for null; check isQtdemodeloNull to tell them apart,
+     * or use getQtdemodeloOuNulo to get the count as a nullable value.
      */
     public int getQtdemodelo() {
         return this.qtdemodelo;
@@ -177,4 +200,55 @@
             this.qtdemodelo = qtdemodelo;
         }
     }
+
+    /**
+     * Returns the count boxed, or null when isQtdemodeloNull() is true. This is the counterpart
+     * of setQtdemodelo(Integer).
+     */
+    public Integer getQtdemodeloOuNulo() {
+        return this.qtdemodeloNull ? null : Integer.valueOf(this.qtdemodelo);
+    }
+
+    /**
+     * Copies the current row of the result set into this instance, overwriting every field. Each
+     * column is read by its plain name, the part of the @Coluna name after "snaponec.". A SQL NULL
+     * in qtdemodelo goes through setQtdemodelo(null), so the flag is raised instead of a real 0
+     * being stored. The cursor is not moved.
+     */
+    public void carregar(final ResultSet rs) throws SQLException {
+        this.setBandeira(rs.getString("bandeira"));
+        this.setCodigo(rs.getString("codigo"));
+        this.setCodigofd(rs.getString("codigofd"));
+        this.setDescricao(rs.getString("descricao"));
+        this.setTipodado(rs.getString("tipodado"));
+        this.setIdentificador(rs.getString("identificador"));
+        this.setTipo(rs.getString("tipo"));
+        this.setUnidades(rs.getString("unidades"));
+        // wasNull refers to the last column read, so it must come right after getInt.
+        final int qtde = rs.getInt("qtdemodelo");
+        this.setQtdemodelo(rs.wasNull() ? null : Integer.valueOf(qtde));
+    }
+
+    /**
+     * Binds the nine fields to the statement in COLUNAS order, starting at parameter primeiro,
+     * and returns the next free parameter index. When isQtdemodeloNull() is true the count is
+     * bound as SQL NULL, otherwise as its int value.
+     */
+    public int preencher(final PreparedStatement ps, final int primeiro) throws SQLException {
+        int i = primeiro;
+        ps.setString(i++, this.bandeira);
+        ps.setString(i++, this.codigo);
+        ps.setString(i++, this.codigofd);
+        ps.setString(i++, this.descricao);
+        ps.setString(i++, this.tipodado);
+        ps.setString(i++, this.identificador);
+        ps.setString(i++, this.tipo);
+        ps.setString(i++, this.unidades);
+        if (this.qtdemodeloNull) {
+            ps.setNull(i++, Types.INTEGER);
+        } else {
+            ps.setInt(i++, this.qtdemodelo);
+        }
+        return i;
+    }
 }
